The participant sheet reloads its participant only when it resumes. If someone leaves it open while a participant starts, races or finishes, it keeps the data from that one reload until they leave and return.

While the sheet is in the foreground, the participant should stay current: about every 15 seconds during the race, and about once a minute before the start or while no race state is known. After the finish, one reload per resume is enough. Nothing should repeat while the sheet is paused, and a reload already running at that point should still finish.

The only place in this code that asks for fresh data is onResume. It takes model.args.participantId, launches one coroutine in model.viewModelScope and calls participantsRepository.refreshParticipant once. When that call returns, the coroutine ends, and the next reload has to wait for the next resume. A user who simply keeps the sheet open therefore gets exactly one reload.

That is awkward for this screen, because its content depends on the race state. The header comment says that the sheet swaps in a child page for that state, and the participantFlow observer passes each participant to showPage. So the sheet can already react to a participant who starts or finishes while it is open. What is missing is something that fetches the new state. The repository may have other sources that feed participantFlow, which is worth checking, but this class asks for nothing after the first call.

The smallest idea is to turn the body of onResume into an endless loop. That is wrong, because the coroutine belongs to viewModelScope, and the existing comment says that pausing the fragment does not cancel it. A loop there would keep running behind the profile screen, and every resume would start another one. The repeating part therefore needs its own Job, which onPause can cancel.

At the same time I want to keep the property that the comment describes, namely that a reload in progress survives a pause. So I separate the timer from the reload. launchRefresh starts one reload in viewModelScope and returns its Job, and the polling coroutine only waits and then calls launchRefresh().join(). Since the reload is launched on viewModelScope directly, it is not a child of the polling coroutine. Cancelling the poll interrupts the wait or the join, while the reload itself runs on.

The join also has a second use. Without it, a slow connection would let the timer start a new reload every 15 seconds while earlier ones were still pending. With it, the next delay begins only after the previous polled reload has ended. The immediate reload in onResume is not joined, so it can overlap with the first polled one if it takes longer than the interval. Two quick resumes can already overlap in the same way today, so I accept that.

The interval follows the race state, because the need for fresh data differs. During the race I choose 15 seconds, since that is when the data is most likely to change. Before the start the main thing to notice is the start itself, and once a minute is enough for that. After the finish there is little left to follow, so pollingInterval returns null and no timer runs. The reload on resume still happens in that state, so a later correction to a result arrives the next time the user returns.

A missing race state needs its own decision. participantFlow can hold null before anything has loaded, and the state and its raceState are read through safe calls as well. I treat all of these like BEFORE. If the first reload brings nothing, the sheet tries again after a minute instead of staying empty until the user leaves it. Once a participant with a known state arrives, the observer chooses the interval again.

That observer is the natural place to react to a change, because it receives every new participant. An alternative is to read participantFlow.value inside the loop after each reload. That relies on the LiveData being updated before refreshParticipant returns, which may not hold if the data passes through local storage first. In that case a participant who is already racing could get the one-minute interval for the first round. Reacting to the emission avoids that dependency.

Most emissions will probably carry the same race state, so updatePolling must not restart the timer each time. It compares the wanted interval with activeInterval and returns if they are equal. If every emission restarted the wait, a source that emits more often than every 15 seconds would postpone the next reload forever. Comparing intervals instead of states also means that going from no state to BEFORE leaves the running timer alone, since both use one minute.

LiveData observers are already active in the started state, which is wider than resumed. An emission could therefore arrive while the sheet is visible but paused, and it would start a timer that onPause has just stopped. The observer calls updatePolling only when isResumed is true. Nothing is lost by that, because onResume calls updatePolling with the latest participantFlow.value. stopPolling clears activeInterval as well as the job, so the comparison cannot mistake a cancelled timer for a running one after the pause.

Take a participant who is DURING the race when the sheet resumes, and a user who keeps it open for two minutes. The present lines call refreshParticipant once, at the start. The new lines call it at the start and then about every 15 seconds, which makes up to eight further calls, slightly fewer in practice because each reload's own duration is added to the wait. If the participant finishes 40 seconds in, the call at about 45 seconds can bring back AFTER. The observer then shows the matching page through showPage and stops the timer, for about four calls in total.

For a participant who is BEFORE the race, 150 seconds in the foreground give one call today and about three afterwards. For one who is already AFTER, both versions make a single call per resume. The other visible effect is more traffic to the repository while the sheet is open, and that is intended. ParticipantDetailBottomSheetFragment is also the target of casts in the Compose code, and those casts keep working because neither the class name nor its supertype changes.

Failures deserve a check. If refreshParticipant lets an exception escape, it is uncaught in viewModelScope today, and launchRefresh behaves the same way. Polling only makes such a failure more likely to occur, because it makes more calls. The repository probably handles network errors itself, since the present call on every resume has no handling around it. I prefer to confirm that over swallowing exceptions here, which would hide a fault that the existing call exposes.

A test should use a fake repository that counts calls, together with a controlled main dispatcher. It should pin down one call on resume, another after 15 seconds for DURING, none before 60 seconds for BEFORE or a null participant, and no further ones for AFTER. It should also check that repeated emissions of the same state do not delay the next call, that moving to AFTER ends the polling, and that a paused sheet makes no new calls. The most delicate case is a pause during a slow reload, which must still run to completion.

@@ -1,6 +1,8 @@
 /*
  * Shows one participant's details in a bottom sheet that opens fully expanded, and reloads that
- * participant from the repository on every resume. On view creation it logs a view event and
+ * participant from the repository on every resume. While the sheet stays resumed it repeats the
+ * reload at an interval that depends on the participant's race state, and stops once the race is
+ * over for that participant. On view creation it logs a view event and
  * styles the profile and follow buttons. It then observes the view model's LiveData to enable
  * those buttons, set the follow label and tracking text, and swap in a child page for the
  * participant's race state. The follow button sets the view model's follow flag to true before
@@ -23,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.courseduduc.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.lazyNavController
 import nu.veldezo.event_core.data.model.Participant
@@ -50,6 +54,11 @@
 
     private val participantId by lazy { args.participantId }
 
+    // The timer that repeats the refresh while the sheet is resumed, and the interval it runs at.
+    // Both are null while nothing is being polled.
+    private var pollingJob: Job? = null
+    private var activeInterval: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With collapsing skipped, a downward drag takes the sheet from expanded straight to
@@ -60,13 +69,17 @@
 
     override fun onResume() {
         super.onResume()
-        val model = viewModel
-        val participantId = model.args.participantId
-        // The refresh runs in the view model's scope, so pausing the fragment does not cancel it,
-        // and returning from the profile screen refreshes again.
-        model.viewModelScope.launch {
-            model.participantsRepository.refreshParticipant(participantId)
-        }
+        // Returning from the profile screen refreshes again, whatever the race state.
+        launchRefresh()
+        // The participant observer ignores emissions while the sheet is not resumed, so the
+        // interval is chosen here from the latest value.
+        updatePolling(viewModel.participantFlow.value)
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A refresh that is already running still finishes.
+        stopPolling()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +128,11 @@
         viewModel.participantFlow.observe(viewLifecycleOwner) { participant ->
             binding.follow.isEnabled = participant != null
             showPage(participant)
+            // This observer is also active while the sheet is started but not resumed, and no
+            // timer may start then. onResume catches up with the latest value.
+            if (isResumed) {
+                updatePolling(participant)
+            }
         }
 
         viewModel.eventFlow.observe(viewLifecycleOwner) {
@@ -175,4 +193,54 @@
             viewModel.isFollowedLiveData.value = false
         }
     }
+
+    /**
+     * Starts one refresh of the participant and returns its job. The refresh runs in the view
+     * model's scope, so neither pausing the fragment nor stopping the polling cancels it.
+     */
+    private fun launchRefresh(): Job {
+        val model = viewModel
+        val participantId = model.args.participantId
+        return model.viewModelScope.launch {
+            model.participantsRepository.refreshParticipant(participantId)
+        }
+    }
+
+    /** Runs the refresh timer at the interval for the participant's race state, or stops it. */
+    private fun updatePolling(participant: Participant?) {
+        val interval = pollingInterval(participant?.state?.raceState)
+        // Repeated emissions with the same interval must not restart the wait, or frequent
+        // emissions would postpone the next refresh forever.
+        if (interval == activeInterval) return
+        stopPolling()
+        if (interval == null) return
+        activeInterval = interval
+        pollingJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(interval)
+                // Waiting for the refresh keeps a slow one from overlapping with the next.
+                launchRefresh().join()
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        activeInterval = null
+    }
+
+    /** Returns the milliseconds between two refreshes, or null when no polling is needed. */
+    private fun pollingInterval(raceState: RaceState?): Long? = when (raceState) {
+        // Without a known race state the participant has probably not loaded yet, so the sheet
+        // keeps trying at the slow interval.
+        null, RaceState.BEFORE -> POLL_INTERVAL_BEFORE_MS
+        RaceState.DURING -> POLL_INTERVAL_DURING_MS
+        RaceState.AFTER -> null
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_BEFORE_MS = 60_000L
+        const val POLL_INTERVAL_DURING_MS = 15_000L
+    }
 }
